The message popup can highlight part of its text only in the centred sub text. The colour is fixed to one blue, and the caller has to work out the character positions itself. Screens that show file or video details in the left-aligned sub text have no way to draw attention to a value there. No screen can use a different colour, for example for a warning.

The popup should be able to highlight part of either sub text and use a colour the caller chooses. The caller should be able to pass the words to highlight instead of counting positions. The existing centred highlight must look exactly as it does today.

Today `setSubCenterColoredText(String text, int start, int end)` builds a `SpannableString` and attaches a `ForegroundColorSpan` over the given range. It then hands the result to `showText(mSubCenterText, ...)`. The colour comes from an inline `Color.parseColor("#3898d3")`, so every highlighted popup uses that blue. The left-aligned sub text can only be filled through `setSubLeftText(int)` and `setSubLeftText(String)`, which pass plain text to `showText`. Nothing can colour part of it, even though the download and record-list screens put file details there.

There is a second awkwardness. The caller has to supply indices. The Wi-Fi list dialog formats a string around an SSID and then computes start and end itself before calling in. That is error-prone: a wrong index throws from `setSpan`. Most callers only want to say "highlight this word", and the dialog can find the word itself.

My plan is to pull the span building into one private helper, `highlight(String, int, int)`, that uses a per-dialog `highlightColor` field. A second helper, `highlight(String, String)`, finds the part with `indexOf` and delegates to the range version. On top of these I add public `setSubLeftColoredText` in a range form and a part form. I also add a part form of `setSubCenterColoredText` next to the existing range form. `setHighlightColor(int)` lets a caller change the colour. The field starts at `DEFAULT_HIGHLIGHT_COLOR`.

I write the default as the literal `0xFF3898D3` and do not keep calling `Color.parseColor`. A six-digit `#3898d3` parses to full alpha, so the value is the same. A compile-time constant also avoids running framework code from a static initialiser, which would break the class in plain JVM tests. With the parse gone, nothing else in the class uses `android.graphics.Color`, so the import goes too. I also considered a separate colour parameter on every coloured setter. That would double the overloads, and a dialog almost always wants one highlight colour for both texts, so a single field is simpler. The class comment currently says the popup has a left sub text and a check box. I extend it to describe the highlighting, so it stays accurate.

Edge cases come next. For the part form, if `indexOf` returns a negative value the helper returns the plain text without a span. A missing word then degrades to an uncoloured message and does not crash. An empty part would give a zero-length range. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by some span implementations, so I treat an empty part like a missing one. Only the first occurrence is highlighted. That matches the single range the existing method colours. For the range forms I keep today's behaviour: a start or end outside the text still fails in `setSpan`, exactly as `setSubCenterColoredText` does now. I add no null guard either, which also matches the present method.

Timing matters for the colour. The span is created when a coloured setter runs, so `setHighlightColor` only affects text set afterwards. Text already shown keeps its span. I say so in the setter's comment rather than re-rendering stored text, because the dialog keeps no copy of the raw text and range to rebuild from.

Here is a worked example. A caller passes "Connect to Home-5G" with part "Home-5G". The helper finds the part at index 11 and spans 11 to 18 in the current highlight colour. Today the caller would have to compute those two numbers and call the range form. With the range form, `setSubCenterColoredText("Connect to Home-5G", 11, 18)` gives the same span colour before and after. Before, the colour is `Color.parseColor("#3898d3")`; after, it is `highlightColor`, which still equals `0xFF3898D3` when nobody calls the setter.

Existing callers keep their behaviour. The Wi-Fi list dialog's `setSubCenterColoredText(String, int, int)` call still compiles, and without a colour change it shows the same blue. The plain `setSubLeftText` overloads are untouched. `makeConfirmDialog` and the check-box methods are unaffected, so the confirm dialogs built for download space and format completion behave as before. The added names do not collide with anything callers use. Overloading `setSubCenterColoredText` with `(String, String)` next to `(String, int, int)` is unambiguous because the arity differs.

A test should pin down four things. First, the default colour equals `Color.parseColor("#3898d3")`. Second, the range forms put exactly one `ForegroundColorSpan` over start to end on the target text view. Third, the part form spans the first occurrence and leaves text with a missing or empty part unspanned. Fourth, `setHighlightColor` changes the colour of text set after it but not before it. These need a real or Robolectric `TextView`, since `showText` lives in the base class and probably sets the text and visibility together.

@@ -1,7 +1,6 @@
 package com.jaltato.thinkwarecloud.cn.common.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -16,14 +15,27 @@
 
 /**
  * Text popup. Besides the frame texts it has a left-aligned sub text and an optional check box,
- * for example "don't show again".
+ * for example "don't show again". Both the left and the centred sub text can show part of their
+ * text in a highlight colour, given either as a character range or as the part itself.
  */
 public class MessageDialog extends DialogBase {
+    /** Highlight colour used by the coloured sub text methods unless another one is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3898D3;
+
     private TextView subLeftText;
     private CheckBox checkBox;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MessageDialog(Context context) {
         super(context, false);
+    }
+
+    /**
+     * Sets the colour used to highlight part of the sub texts. Call it before setting the text;
+     * text that is already shown keeps its colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -69,6 +81,21 @@
         showText(subLeftText, text);
     }
 
+    /**
+     * Shows text in the left-aligned sub text with the characters from start to end highlighted.
+     */
+    public void setSubLeftColoredText(String text, int start, int end) {
+        showText(subLeftText, highlight(text, start, end));
+    }
+
+    /**
+     * Shows text in the left-aligned sub text with the first occurrence of part highlighted.
+     * If part does not occur, the text is shown without highlight.
+     */
+    public void setSubLeftColoredText(String text, String part) {
+        showText(subLeftText, highlight(text, part));
+    }
+
     public void setSubLeftTextSize(int px) {
         subLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
@@ -81,8 +108,28 @@
      * Shows text in the centred sub text with the characters from start to end highlighted.
      */
     public void setSubCenterColoredText(String text, int start, int end) {
+        showText(mSubCenterText, highlight(text, start, end));
+    }
+
+    /**
+     * Shows text in the centred sub text with the first occurrence of part highlighted.
+     * If part does not occur, the text is shown without highlight.
+     */
+    public void setSubCenterColoredText(String text, String part) {
+        showText(mSubCenterText, highlight(text, part));
+    }
+
+    private SpannableString highlight(String text, int start, int end) {
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3898d3")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText(mSubCenterText, spannable);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private SpannableString highlight(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0 || part.isEmpty()) {
+            return new SpannableString(text);
+        }
+        return highlight(text, start, start + part.length());
     }
 }
